The Azure Data Factory import declares three coded messages, MBI_ADF_F0001, MBI_ADF_W0001 and MBI_ADF_W0002, but each code exists only as a string inside a constructor call. Given a code from a log line or a user setting, nothing can tell which message it belongs to, and nothing can list the codes this import can emit. Please make it possible to resolve a message from its exact code and to list all of the import's codes in declaration order. The existing constants, their codes, texts and levels must stay exactly as they are.

Today the class holds seven option literals and three message literals as public static finals. Each message gets its code as the first argument of a `MessageLiteral` constructor: "MBI_ADF_F0001" for `FATAL_BRIDGE_ERROR`, "MBI_ADF_W0001" for `WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED` and "MBI_ADF_W0002" for `WARNING_SCRIPT_FUNCTION`. Those strings appear nowhere else. Callers only reach the messages through the constants. The import bridge logs the fatal error and the script processor logs the two warnings. So the code-to-message relation is locked inside three constructor calls, and the comment about W0003 shows that the numbering is tracked by hand.

The gap is lookup in the other direction. Someone holding a code, for example a code quoted from a log or named in a setting that should act on one warning, cannot turn it back into the literal. They also cannot ask which codes this import defines. That lookup belongs in this class and not in any caller, because this class is where the codes are assigned.

There are other ways to do it. I could scan the public static fields by reflection, but that would also pick up the option literals and depends on field order, which is brittle. I could read the code back from each `MessageLiteral`. That class probably has an accessor for it, but this file never calls one, and I don't want to build on a guess. The plain route is to keep the codes as private string constants, pass those same constants to the constructors, and fill a small map from them. Each code is then written once and used both for the literal and for the lookup, so the two cannot drift apart.

The map is a `LinkedHashMap`, filled in a static block near the end of the class and wrapped with `Collections.unmodifiableMap`. The static block sits after the three message fields, so by class-initialisation order the constants are already assigned when they go into the map. The ID constants are compile-time string constants declared near the top, so they cause no ordering problem either. Insertion order follows declaration order. That means `messageIds()` returns F0001, W0001 and W0002 in that order, and the key set of an unmodifiable map cannot be changed by a caller.

`findMessage` does an exact, case-sensitive `get`. A null argument gives null, because `LinkedHashMap.get(null)` simply finds nothing. An unknown code also gives null. I return null rather than throw, since a code taken from outside may well belong to another bridge. For example, `findMessage("MBI_ADF_W0002")` returns the same instance as `WARNING_SCRIPT_FUNCTION`. `findMessage("mbi_adf_w0002")` returns null, and so does `findMessage("MBI_ADF_E0001")`, because no error-lettered code exists. The fatal message is still filed under its F code even though its level is ERROR.

Nothing callers rely on changes. The constructors receive the same strings as before, only through a named constant, so `FATAL_BRIDGE_ERROR.log(e)`, the warning logs, the option reads in the import options and the specification built from `prefix()` all behave as they do now. The option literals are untouched, and this task is about messages only.

Some comments need updating. The header comment and the class Javadoc describe the class as constants plus `prefix`, so both should mention the lookup. The W0003 comment stays true, but it should also say that a new warning needs its own ID constant and a map entry, or the lookup would quietly miss it. I'll add `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check that each of the three codes resolves to the identical constant instance. It should check that `messageIds()` has size three, in the order F0001, W0001, W0002, and that it rejects modification. It should also check that null, a lower-case code and an unknown code all return null. One more useful assertion is that every code starts with the `MBI_ADF_` prefix, which would catch a mistyped future entry.

@@ -1,6 +1,7 @@
 /*
  * Declares the Azure Data Factory import options and three coded messages as static constants,
- * with all texts from MicrosoftAzureDataFactoryImportLiterals; prefix returns a fixed string. The
+ * with all texts from MicrosoftAzureDataFactoryImportLiterals; prefix returns a fixed string, findMessage
+ * resolves a message from its code and messageIds lists the codes in declaration order. The
  * options hold client credentials (client ID, client secret, tenant ID), a subscription ID, a
  * resource group filter, an import item selection and a miscellaneous string. Every option passes
  * null as its last argument.
@@ -13,8 +14,13 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The options and messages of the Azure Data Factory import.
+ * The options and messages of the Azure Data Factory import, with the messages also reachable by their codes.
  */
 public class MBI_ADF {
 
@@ -24,6 +30,10 @@
 	public static String prefix() {
 		return "MicrosoftAzureDataFactoryImport";
 	}
+
+	private static final String FATAL_BRIDGE_ERROR_ID = "MBI_ADF_F0001";
+	private static final String WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED_ID = "MBI_ADF_W0001";
+	private static final String WARNING_SCRIPT_FUNCTION_ID = "MBI_ADF_W0002";
 
 	public static final BridgeOptionLiteral BP_CLIENT_ID = new BridgeOptionLiteral("Client ID", BridgeOptionType.STRING,
 			MicrosoftAzureDataFactoryImportLiterals.BP_CLIENT_ID_NAME, MicrosoftAzureDataFactoryImportLiterals.BP_CLIENT_ID_DESC, null);
@@ -56,15 +66,44 @@
 	/**
 	 * Its ID carries the letter F with number 0001, while the level passed is ERROR.
 	 */
-	public static final MessageLiteral FATAL_BRIDGE_ERROR = new MessageLiteral("MBI_ADF_F0001",
+	public static final MessageLiteral FATAL_BRIDGE_ERROR = new MessageLiteral(FATAL_BRIDGE_ERROR_ID,
 			MicrosoftAzureDataFactoryImportLiterals.FATAL_BRIDGE_ERROR, MessageLevel.ERROR);
 
 	/**
-	 * The two warnings take W0001 and W0002, so a further warning would take W0003.
+	 * The two warnings take W0001 and W0002, so a further warning would take W0003, with its own ID constant
+	 * and an entry in the lookup below.
 	 */
-	public static final MessageLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED = new MessageLiteral("MBI_ADF_W0001",
+	public static final MessageLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED = new MessageLiteral(WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED_ID,
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED, MessageLevel.WARNING);
 
-	public static final MessageLiteral WARNING_SCRIPT_FUNCTION = new MessageLiteral("MBI_ADF_W0002",
+	public static final MessageLiteral WARNING_SCRIPT_FUNCTION = new MessageLiteral(WARNING_SCRIPT_FUNCTION_ID,
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_SCRIPT_FUNCTION, MessageLevel.WARNING);
+
+	/**
+	 * The three messages keyed by their codes, in the order they are declared above.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES_BY_ID;
+
+	static {
+		Map<String, MessageLiteral> messages = new LinkedHashMap<String, MessageLiteral>();
+		messages.put(FATAL_BRIDGE_ERROR_ID, FATAL_BRIDGE_ERROR);
+		messages.put(WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED_ID, WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED);
+		messages.put(WARNING_SCRIPT_FUNCTION_ID, WARNING_SCRIPT_FUNCTION);
+		MESSAGES_BY_ID = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message declared with the given code, such as MBI_ADF_W0002, or null when the code is null
+	 * or no message of this class carries it. The match is exact and case sensitive.
+	 */
+	public static MessageLiteral findMessage(String id) {
+		return MESSAGES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the codes of all messages of this class in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> messageIds() {
+		return MESSAGES_BY_ID.keySet();
+	}
 }
